A timed thumbnail in the select carousel gets out of step with its own countdown. When the timer runs out while the thumbnail is on screen, taps are refused at once, but the thumbnail stays at full opacity until the list happens to rebind it, so it looks live and does nothing. At exactly zero remaining time, a fresh bind treats the ad as still live. An ad whose timer carries no end time is shown dimmed and can never be selected. The thumbnail's look and its selectability should agree with the countdown at every moment.

The item keeps one piece of expiry state, `timerExpired`, and two things read it. `isSelectable` refuses clicks when a timer exists and has expired. The block at the end of `populateTag` sets `clickableView` to 0.25 alpha under the same condition. The countdown runnable flips `timerExpired` to true in its else branch when remaining time is no longer positive. From then on `onThumbClick` ignores the item, but nothing touches the alpha until the next bind. The view's appearance reflects the state only as it was at bind time.

Take end 10000, offset 500, and a bind at 9000. Remaining is 1500, so `timerExpired` is false and alpha is 1. The ticks land around 9000, 10000 (500 left) and 11000 (-500). The last tick marks the item expired and shows `end_text`, but alpha stays 1 while clicks are already swallowed. The fix is to apply the same dimming rule from the runnable at the moment it marks expiry. I pull that rule out of `populateTag` into one private method and call it from both places, so the 0.25 value and the condition live in one spot. The runnable writes through the captured holder `h`. `getTag` removes the holder's pending callbacks before rebinding, so a stale countdown does not dim a view that has moved on to another item.

The second mismatch is the boundary. `populateTag` computes `timerExpired = (remaining_time < 0)`, while the runnable keeps ticking only when `remaining_time > 0`. At a remaining time of exactly 0, a bind calls the item live, undimmed and selectable. The zero-delay runnable then runs a moment later, finds nothing left, and marks it expired. I change the bind test to `<= 0` so both agree that zero means expired. With end 10000, offset 500 and now 10500, the current code gives false and the new code gives true.

The third problem sits in `refreshTagValues`. A timer object is kept whenever it exists and an offset time is set, whether or not it has `end_time_ms`. In `populateTag` such a timer creates a handler but skips the whole countdown block, so `timerView` visibility is never set. `timerExpired` keeps its constructor value of true. Because `timerObj` is non-null, the item ends up dimmed at 0.25 and `isSelectable` returns false for as long as the item exists. A timer with nothing to count down should not lock the ad out.

I could make that case count as not expired inside `populateTag`, but the code already has a clean path for an ad without a timer: `timerView` goes INVISIBLE, alpha is 1, and the item is selectable. So I keep the timer only when it has `end_time_ms`, and log otherwise in the same style as the existing JSON failure message. That matches how the method already drops the timer when the offset time is missing. I also extend the comment there, which currently names only the offset as a condition. The `has("end_time_ms")` check in `populateTag` now always passes, but it costs nothing, so I leave it.

Some cases stay as they are. If `end_time_ms` is present but not a number, `getLong` throws in `populateTag`, and the item stays expired from its constructor default. That fails closed, which seems right for garbage data. The runnable's own JSONException branch hides the timer view and does not change the alpha. Selection is unaffected: the overlay logic still runs only at bind, and `setSelected`, which the carousel calls by index, keeps its signature and behaviour. Dimming an expired item that is also selected matches what a rebind would already show.

Callers see three differences: an item that expires on screen dims at that moment, an item bound at exactly zero remaining is expired at once, and an ad whose timer has no end time becomes selectable with its timer view hidden. Constructor arguments, `getTag`, `inflateView` and `isSelectable` keep their signatures, and the text shown on expiry is unchanged.

A test should construct an item whose extra data has a timer without `end_time_ms`, with an offset time set, and assert that `isSelectable` is true and the bound view's alpha is 1. A second case should set the end time plus offset equal to now and assert that the item is not selectable right after binding. A third should advance time past the end, run the handler, and assert that `clickableView` alpha drops to 0.25 without another `getTag` call.

@@ -103,7 +103,8 @@
 					// Remaining = end + offset - now; e.g. end 10000, offset 500, now 9000 gives
 					// 1500 ms, so the item is not expired.
 					long remaining_time = this.timerObj.getLong("end_time_ms") + NewsFlash.getInstance().getOffsetTime() - System.currentTimeMillis();
-					this.timerExpired = (remaining_time < 0);
+					// Zero counts as expired, the same boundary at which the countdown runnable stops.
+					this.timerExpired = (remaining_time <= 0);
 					h.timerText.setMaxLines(1);
 					if (this.timerObj.has("text")) {
 						JSONObject timerTextObj = this.timerObj.getJSONObject("text");
@@ -129,6 +130,9 @@
 								} else {
 									NewsFlash.log(Log.INFO, LOG_TAG, "Thumbnail Ad Expired");
 									ListViewCarouselThumbnail.this.timerExpired = true;
+									// Clicks are refused from this moment, so dim now instead of
+									// waiting for the next bind.
+									ListViewCarouselThumbnail.this.applyExpiredAlpha(h);
 									if (ListViewCarouselThumbnail.this.timerObj.has("end_text")) {
 										LayoutUtils.getInstance().setFieldText(h.timerText, ListViewCarouselThumbnail.this.timerObj.getString("end_text"));
 									} else {
@@ -159,12 +163,7 @@
 			h.selectedOverlay.setAlpha(0);
 		}
 		
-		// Dims to 25% only when a timer exists and has expired.
-		if(this.timerObj != null && this.timerExpired) {
-			h.clickableView.setAlpha(0.25f);
-		} else {
-			h.clickableView.setAlpha(1);
-		}
+		applyExpiredAlpha(h);
 		
 		return h;
 	}
@@ -184,13 +183,31 @@
 			try {
 				extras = new JSONObject(ad.getExtraData());
 				// The timer is kept only when an offset time exists, because every remaining-time
-				// calculation adds that offset.
+				// calculation adds that offset, and only when it carries an end time; without one
+				// there is nothing to count down, so the item is treated as having no timer.
 				if ( extras.has("timer") && NewsFlash.getInstance().getOffsetTime() != null ) {
-					this.timerObj = extras.getJSONObject("timer");
+					JSONObject timer = extras.getJSONObject("timer");
+					if (timer.has("end_time_ms")) {
+						this.timerObj = timer;
+					} else {
+						NewsFlash.log(Log.INFO, LOG_TAG, "Ignoring timer without end_time_ms for id: " + ad.getUniqueId());
+					}
 				}
 			} catch (JSONException e) {
 				NewsFlash.log(Log.INFO, LOG_TAG, "JSONException caught when trying to find timer object for id: " + ad.getUniqueId());				
 			}
+		}
+	}
+	
+	/**
+	 * Dims the clickable area to 25% only when a timer exists and has expired; applied on every
+	 * bind and again by the countdown the moment it runs out.
+	 */
+	private void applyExpiredAlpha(ListViewCarouselThumbnailTag h) {
+		if(this.timerObj != null && this.timerExpired) {
+			h.clickableView.setAlpha(0.25f);
+		} else {
+			h.clickableView.setAlpha(1);
 		}
 	}
 
